The top right menu has no way to show an entry that does not apply at the moment. Every row looks the same and every tap is passed to the click listener, so a screen must either drop the entry, which shifts the positions of the others, or ignore the tap and leave the user guessing. Let the owner of the menu say which entries are currently unavailable. Such rows should keep their place, look dimmed and not report taps. It should be possible to change this while the menu is showing, and menus that don't use it must behave as today.

At present the adapter treats all rows alike. Binding a row sets its label from `liiteMenu.label` and installs a click listener that calls `clickListener?.onItemClick` with the row's view and the bound position. Nothing in that path asks whether the entry makes sense right now. The callback identifies a row only by its view and position, so an owner who removes an entry from the list also changes what every later position means.

What I need is a per-entry answer supplied by the owner. The obvious home would be a flag on `LabeledIcon`, but that type belongs to another package and probably has other users, so I leave it alone. A set of disabled positions inside the adapter would also work, but the list is read directly and may change under the adapter, and stored positions would then point at the wrong entries. I therefore choose a nullable function, `itemEnabledFilter`, which receives the `LabeledIcon` itself and returns whether its row is enabled. It follows the entry wherever it moves.

The filter is asked at bind time, because the dimmed look has to be decided there anyway. Using the same answer for the tap keeps the two consistent: a row that looks available accepts taps, and a dimmed one does not. The cost is that a filter whose answers depend on outside state needs a notify call when that state changes. That is the rule the header comment already gives for the list, so I extend the comment to cover both. Assigning a new filter calls `notifyDataSetChanged` from the setter, so replacing it while the menu is open refreshes the rows without further work. RecyclerView rejects such a call during a layout pass, so the property's comment says not to assign it while rows are being bound.

To block the tap I set `itemView.isEnabled` to false rather than testing the filter inside the click listener. A disabled view that is still clickable consumes the touch without running its listener, and accessibility services can see that the row is disabled. The listener code itself stays as it is, including the position it captures.

For the look, I dim `titleView` and `iconView` and leave the divider at full strength, since it separates rows and is not part of the entry. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator fades that same property and puts it back to 1, so a dimmed row could come out of an animation looking enabled. The row layout may also give the label or the icon an alpha of its own. The holder therefore remembers both values when it is created and multiplies them by 1 or by `DISABLED_ALPHA`, so an enabled row keeps exactly what the layout asked for.

Recycling is the main trap. A holder that last showed a disabled entry can be reused for an enabled one, so `setRowEnabled` runs on every bind and writes both states in full. Because it always starts from the remembered alphas, binding the same holder repeatedly does not make it fainter each time.

Take three entries labelled Copy, Paste and Delete, where Paste is unavailable. Today a tap on Paste calls `onItemClick` with position 1, and its label is as strong as the others. With a filter that returns false for Paste, that tap makes no call, and its label has alpha 0.38 if the layout leaves it at 1. Delete still reports position 2. With no filter set, the null case counts as enabled, so a tap on Paste reports position 1 as before.

Existing callers build the adapter from a context and a list, read `clickListener`, and cast a holder to `TopMenuHolder` for its `itemView`; all of that still compiles and means the same. A test should bind one holder to a disabled entry and then to an enabled one, checking `isEnabled` and both alphas each time. It should also check that assigning a filter notifies observers, and that a null filter leaves every row enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with menu rows, one for each LabeledIcon in the given list, each showing a
  * label, an optional icon and a divider. onCreateViewHolder inflates the row layout with the
- * activity's inflater, and onBindViewHolder fills it in. A tap sends the row's view and position
- * to clickListener. The list is read directly, so any change to it must be followed by a notify
- * call on this adapter.
+ * activity's inflater, and onBindViewHolder fills it in. A tap on an enabled row sends the row's
+ * view and position to clickListener; a row that itemEnabledFilter turns off is dimmed and sends
+ * nothing. The list is read directly, so any change to it must be followed by a notify call on
+ * this adapter. The same goes for any change in what the filter answers.
  */
 package com.galviza.jalrevo.custom_view.popupwindow
 
@@ -25,6 +26,17 @@
      * May be null or set at any time; it is read when a row is tapped, not when it is bound.
      */
     var clickListener: CallbackDispatcher? = null
+
+    /**
+     * Returns false for entries that are shown dimmed and cannot be tapped. Null, the default,
+     * leaves every row enabled. It is asked when a row is bound, not when it is tapped.
+     * Assigning it rebinds all rows, so do not assign it while rows are being bound.
+     */
+    var itemEnabledFilter: ((LabeledIcon) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mLiteMenuData.size
@@ -51,8 +63,11 @@
         }
         topMenuHolder.titleView.text =liiteMenu.label
 
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        topMenuHolder.setRowEnabled(itemEnabledFilter?.invoke(liiteMenu) ?: true)
 
-        // The listener reports the position captured when this row was bound.
+        // The listener reports the position captured when this row was bound. It does not run for
+        // taps on a disabled row, because the itemView itself is disabled.
         holder.itemView.setOnClickListener {
             clickListener?.onItemClick(topMenuHolder.itemView, position)
         }
@@ -62,6 +77,25 @@
         val titleView: TextView =itemView.findViewById<TextView>(R.id.top_menu_tv)
         val iconView: ImageView =itemView.findViewById<ImageView>(R.id.top_menu_img)
         val dividerView: View =itemView.findViewById(R.id.divider_view)
+
+        // The opacity that the row layout gives these views; an enabled row keeps it.
+        private val titleAlpha: Float = titleView.alpha
+        private val iconAlpha: Float = iconView.alpha
+
+        /**
+         * Switches taps on or off and dims the label and icon to match. The alpha of itemView is
+         * left alone, because item animators change it and reset it to fully opaque.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.38f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
